The probe's snapshots can describe threads that have already terminated. The lock may still list a thread as suspect or self-reported guilty after it has died. The probe then records it with the empty stack that a dead thread reports. Two such empty stacks always match, so a dead thread can look exactly like one hung at the same spot. Also, `captureInitialState` can return true when nothing is actually running under the lock. Snapshots should describe only threads that are still alive, each one once, so the enforcer judges real work only.

The probe builds each snapshot from two lists the lock hands out: the self-reported guilty threads, and the suspect threads that are not already among the guilty ones. For every thread it constructs a `ThreadStateInfo`, which captures `thread.getStackTrace()` on the spot. Nothing checks whether the thread is still running. The platform's contract for `getStackTrace` is that a thread which has terminated, or has not started, yields a zero-length array.

That matters because of how the snapshots are used. The enforcer takes an initial snapshot, waits, takes a subsequent one, and compares the two stacks of each thread in `stacksMatchAndLookSuspicious`. A thread that died but is still registered with the lock shows up in both snapshots with an empty stack. Two empty arrays are trivially equal, so the comparison probably treats it as a thread that has not moved at all. A thread that reported itself guilty and then ended is the likeliest case: it stays in the lock's lists unless something unregisters it.

The same gap makes `captureInitialState` misreport. Its contract says it returns false when no thread works under the lock. Say the guilty list holds A and the suspect list holds A and B, and both have terminated. Today the initial snapshot is two entries, A marked guilty and B not, each with an empty stack, and the method returns true. The enforcer then goes on to watch threads that can do nothing. Under the new lines both are left out, the snapshot is empty, and the method returns false.

With the same lists but B still alive, today's result is A with an empty stack plus B with its real stack. The new result is B alone, with its real stack.

I want the liveness test to be tied to the capture itself, not done as a separate `isAlive()` filter before constructing the info. If I filtered first, a thread could die between the check and `getStackTrace()`, and an empty stack would slip through anyway. So `ThreadStateInfo` records `isAlive()` right after it has taken the stack. A thread that is alive at that moment was alive during the capture, because terminated threads never come back. The recorded flag therefore says whether the stack is genuine. I expose it as `wasAlive()`, so the enforcer can tell as well when it builds infos of its own with the public constructor. The constructor keeps its signature, so its existing call with `(t,false)` still compiles and behaves as before.

One edge needs thought: a thread that had not started when its stack was taken but started just before the `isAlive()` check. It would pass with an empty stack. A thread that has not started cannot be working under the lock, though, so the lock should never list one, and I accept that window.

Threads listed more than once are the second half of the same concern. The present code only avoids adding a suspect that is also guilty. A thread appearing twice within one list becomes two entries. I replace the `guilty.contains(t)` test with a single list of threads already seen, shared by both loops. Guilty threads still come first and keep their guilty mark, and order otherwise stays as the lock returns it. A dead guilty thread that is also a suspect is seen once, found dead, and dropped, which is what I want. `Thread` does not override `equals`, so `contains` compares identities just as the old check did. A small static helper carries the see-once-and-keep-if-alive step so the two loops do not repeat it.

I considered pruning dead threads in `moveSubsequentToInitial` too. It is unnecessary: every entry of a subsequent snapshot was alive when taken. If that thread dies before the next pass, it will simply be absent from the next subsequent snapshot and so never be matched.

Callers will notice that a subsequent snapshot can now lack a thread that the initial one had, when that thread terminated in between. The enforcer iterates the subsequent infos and looks up the initial info per thread, so a missing entry probably just means no suspect for that thread. That is the right verdict for a thread that ended. Callers will also notice that `captureInitialState` returns false in the all-dead case. I update its Javadoc and the class description so they say live threads, and I document `captureSubsequentState` and `snapshot` to state the rule.

A test should pin this down. Start a thread, let it finish, and arrange for the lock to still report it, probably through its registration API. Then check that `captureInitialState` returns false and the initial snapshot is empty. With one live and one dead thread registered, only the live one should appear, with a non-empty stack and `wasAlive()` true. Registering a thread both as guilty and as suspect, or twice as suspect, should yield exactly one entry, marked guilty in the first case. Finally, an info built directly for a terminated thread should report `wasAlive()` false and an empty stack.

@@ -6,7 +6,8 @@
 
 /**
  * Watches the threads working under a {@link ThreadRegisteringLock} for the cancellation
- * enforcer: it takes snapshots of their stacks (initial and subsequent), and probes, in a thread
+ * enforcer: it takes snapshots of the stacks of those still alive (initial and subsequent), each
+ * thread once, and probes, in a thread
  * of its own, whether the lock's monitor can be entered, which means the work under it has ended.
  */
 public class ThreadRegisteringLockProbe
@@ -17,12 +18,16 @@
 		private final Thread _thread;
 		private final boolean _knownGuilty;
 		private final StackTraceElement[] _stack;
+		private final boolean _alive;
 
 		public ThreadStateInfo(Thread thread, boolean knownGuilty)
 		{
 			_thread = thread;
 			_knownGuilty = knownGuilty;
 			_stack = thread.getStackTrace();
+			// checked after the capture: a thread still alive now was alive while its stack was
+			// taken, whereas a terminated thread yields an empty stack that says nothing of its work
+			_alive = thread.isAlive();
 		}
 
 		public Thread getThread()
@@ -41,6 +46,15 @@
 			return _stack;
 		}
 
+		/**
+		 * Whether the thread was still alive once its stack had been taken; the stack of a thread
+		 * that has terminated is empty and matches any other empty stack.
+		 */
+		public boolean wasAlive()
+		{
+			return _alive;
+		}
+
 		public String toString()
 		{
 			return _thread.getName() + (_knownGuilty ? " (guilty)" : "") + " " + Arrays.toString(_stack);
@@ -57,13 +71,20 @@
 		_lock = lock;
 	}
 
-	/** Takes the initial snapshot; false when no thread works under the lock. */
+	/**
+	 * Takes the initial snapshot; false when no live thread works under the lock, including when
+	 * all threads the lock still lists have terminated.
+	 */
 	public boolean captureInitialState()
 	{
 		_initial = snapshot();
 		return !_initial.isEmpty();
 	}
 
+	/**
+	 * Takes the subsequent snapshot; threads that have terminated since the initial one are absent
+	 * from it.
+	 */
 	public void captureSubsequentState()
 	{
 		_subsequent = snapshot();
@@ -111,21 +132,38 @@
 		return _probeSuccess;
 	}
 
+	/**
+	 * Describes the threads the lock lists as working under it, self-reported guilty ones first,
+	 * each only once, leaving out those that have terminated: their stacks are empty, so two
+	 * snapshots of them would always match.
+	 */
 	private List<ThreadStateInfo> snapshot()
 	{
 		List<ThreadStateInfo> rval = new ArrayList<ThreadStateInfo>();
-		List<Thread> guilty = _lock.getSelfReportedGuiltyThreads();
-		for (Thread t : guilty)
+		List<Thread> seen = new ArrayList<Thread>();
+		for (Thread t : _lock.getSelfReportedGuiltyThreads())
 		{
-			rval.add(new ThreadStateInfo(t, true));
+			addIfAlive(rval, seen, t, true);
 		}
 		for (Thread t : _lock.getSuspectThreads())
 		{
-			if (!guilty.contains(t))
-			{
-				rval.add(new ThreadStateInfo(t, false));
-			}
+			addIfAlive(rval, seen, t, false);
 		}
 		return rval;
 	}
+
+	/** Adds the state of a thread not seen before to the snapshot, if it is still alive. */
+	private static void addIfAlive(List<ThreadStateInfo> rval, List<Thread> seen, Thread t, boolean knownGuilty)
+	{
+		if (seen.contains(t))
+		{
+			return;
+		}
+		seen.add(t);
+		ThreadStateInfo info = new ThreadStateInfo(t, knownGuilty);
+		if (info.wasAlive())
+		{
+			rval.add(info);
+		}
+	}
 }
